When submitUri returns, its caller cannot tell whether the picked image was handled, dropped because the step had stopped, or failed on the way. Let the caller learn whether the image was processed, so the upload screen can react. Existing callers must keep working unchanged.

submitUri blocks until the queued decodeUri is done and then returns nothing. That makes several quite different endings look the same: the step was already finished, the executor rejected the task, the image could not be opened, processBitmap threw, or everything went through. The open failure posts an error, but a dropped image leaves only a comment in a catch block, and an exception in processBitmap is only printed, after the previous error has already been cleared. The caller waits for an outcome and gets none.

The smallest honest answer is a boolean from submitUri, fed by a boolean from decodeUri, since only decodeUri knows whether a bitmap was loaded. The wait on the future is already there, so the value can travel through it: once decodeUri returns a value, the same lambda is submitted as a Callable and get() hands back the Boolean. I prefer this to a callback, because the method is already synchronous, and to posting more errors, because those posts are skipped once the step is finished, which is one of the cases the caller needs to know about. The upload fragment calls submitUri as a lambda body passed to execute, and that still compiles with the result ignored.

Take a step where finished is already true: today the call simply returns, and afterwards it returns false. Take a Uri whose loading throws FileNotFoundException: today the error is posted and the call returns normally; afterwards the same error is posted and the result is false. A readable image whose processBitmap returns normally gives true.

True must not be oversold. It means processBitmap completed, not that anything was recognised, so I say so in the comment. An interrupted wait yields false although the queued task may still run, which also deserves a mention. A null bitmap without an exception counts as false too. Tests should pin down true for a normal run, and false for a stopped step, an unopenable image and a throwing processBitmap, with the posted errors as they are now.

@@ -99,8 +99,10 @@
     /**
      * If the file can't be opened, the bitmap stays null, an error is posted and processBitmap is
      * skipped. On success the previous error is cleared first.
+     *
+     * @return true if a bitmap was loaded and processBitmap returned normally
      */
-    private void decodeUri(final Uri imageUri) {
+    private boolean decodeUri(final Uri imageUri) {
         Bitmap bitmap = null;
 
         try {
@@ -115,25 +117,35 @@
             this.postError(null);
 
             this.processBitmap(bitmap);
+
+            return true;
         }
+
+        return false;
     }
 
     /**
      * Returns once the image has been processed. Exceptions thrown inside processBitmap reach here
-     * wrapped in ExecutionException and are only printed.
+     * wrapped in ExecutionException; they are printed and reported as false.
+     *
+     * @return true if processBitmap completed for the image, which does not mean that anything was
+     * recognised in it; false if the image was dropped, could not be loaded or failed, or if the
+     * wait was interrupted, in which case the queued task may still run
      */
-    public final void submitUri(final Uri imageUri) {
+    public final boolean submitUri(final Uri imageUri) {
         if (this.finished) {
-            return;
+            return false;
         }
 
         try {
-            this.executor.submit(() -> CaptureStep.this.decodeUri(imageUri)).get();
+            return this.executor.submit(() -> CaptureStep.this.decodeUri(imageUri)).get();
         } catch (final RejectedExecutionException ex) {
             // The step was stopped after the check; the image is dropped.
         } catch (final ExecutionException | InterruptedException ex) {
             ex.printStackTrace();
         }
+
+        return false;
     }
 
     /**
